The methods that greet, fail or check the clock each spell out the same body in full, so changing one message or the way a failure is wrapped means finding every copy. The clock check also takes a fresh reading for each test, so it can announce that time is moving forward when the clock has just stepped back. Give each of these behaviours a single definition, and let every clock verdict rest on one pair of readings. Method names, printed texts, exception types and messages must stay as they are; only stack traces may gain a frame.

Three behaviours here are written out again and again. Five static methods print "Hello", six instance methods throw a wrapped "Failed" exception, and two methods compare clock readings through the same three-way branch. Nothing ties the copies together, so a reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the rest.

The clock check has an actual fault as well as the repetition. It stores a first reading in markOne, then calls System.currentTimeMillis() inside the less-than test and once more inside the equality test. The final else therefore does not mean "the later reading is greater". It only means that one reading was not smaller and that another, taken a moment later, was not equal.

Take readings of 1000, 1000 and 999. Under the present code the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although the last reading is lower than the first. System.currentTimeMillis() is the wall clock, which the system or the user can set back, so this order is rare but possible.

A milder case is 1000, 1000 and 1001. The present code prints the forward message, because the third reading is the one that reaches the equality test. With a single pair of readings, 1000 and 1000, the output is "Time stood still!". That is a change a caller could notice, and I accept it: the verdict then describes the two values that were compared, not a mixture of three.

When the clock clearly advances, nothing differs. With 1000 followed by 1005, and any later reading above 1000, the present code falls through both tests and prints the forward message. The new code compares 1005 with 1000 once and prints the same text. Likewise, 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be to store a second reading in each of the two clock methods and leave everything else alone. That cures the wrong verdict but leaves the same correction made twice, which is exactly how the copies could drift apart later. Since the repetition is the wider problem, I prefer to give the comparison one home and have both public methods call it.

I split the clock work in two. printClockOrder takes the two readings and prints, while describeClockOrder receives the two values and returns the text. The second has no dependence on the real clock, so every branch can be reached with chosen numbers. I leave it package-private for that reason; the other helpers are private because nothing outside the class has a use for them.

Another way to share code would be to let one public method call another, for example throwFailure calling raiseFailure. I decide against it. These are public, overridable instance methods, so a subclass that overrides raiseFailure would silently alter throwFailure, crash, explode, abortRun and fault too. Static helpers keep each public method independent of its neighbours, as it is today.

For the failures, the try block throws a checked Exception only to catch it at once and wrap it. The same object can be built directly as new RuntimeException(new Exception("Failed")). The caller still catches a RuntimeException, its cause is still a plain Exception, and getCause().getMessage() is still "Failed". The outer message is also the same, because that constructor derives it from the cause.

I have newFailure return the exception instead of throwing it. Each public method then says throw newFailure(), so its body still shows that it never returns normally. A helper that threw would leave a bare call that looks as if execution might continue after it. The cost is that both exceptions are now created inside newFailure, so their traces start there and the public method appears one frame further down. Code that reads only the top frame would see a different name, though I think such code is unlikely.

The greetings are the simplest group. All five accept an args array and ignore it, and they go on doing so: a null array, an empty one or a full one each give a single "Hello" line. I keep the five signatures untouched, since other code may call any of them, and route them to printGreeting. The text then exists once, which is the only gain I am after in that group.

The header also describes methods that return the current time or run an empty loop. I leave those as they are. A call to a helper would be no shorter or clearer than a bare constructor call or an empty loop, and there is no message or wrapping in them that could drift. Including them would make the change larger without making the class easier to maintain.

Some comments need to follow the code. The header says that no method calls another, which stops being true, so it has to mention the shared static helpers; the claim that the methods can be called in any order still holds, because the helpers keep no state. The comment on raiseFailure speaks of catching and rethrowing, which no longer happens, and the one on logClockOrder explains the three readings, which is precisely the behaviour that goes away.

A test should pin down describeClockOrder with three pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. It should also check that each of the six failing methods throws a RuntimeException whose cause carries "Failed", and that each greeting writes one line even when given null. The failing methods need an instance of the activity, so those cases probably have to run with Android support, whereas the static ones should not need one.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating its layout when the system
- * creates it. The other methods share no fields and none calls another, so they can be called in
- * any order. They print a greeting, return the current time, throw an unchecked exception, compare
- * clock readings, or run an empty loop.
+ * creates it. The other methods share no fields, so they can be called in any order. They print a
+ * greeting, return the current time, throw an unchecked exception, compare clock readings, or run
+ * an empty loop. The greeting, the exception and the clock comparison are each defined once, in
+ * static helpers that keep no state; the public methods call those helpers and never each other.
  */
 package com.dormerex.activities;
 
@@ -20,22 +21,29 @@
 	 * standard output.
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void announce(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void salute(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting text.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
@@ -48,24 +56,24 @@
 	}
 
 	/**
-	 * The checked Exception is caught at once and rethrown wrapped. So the method needs no throws
+	 * The checked Exception travels as the cause of an unchecked one. So the method needs no throws
 	 * clause and never returns normally, and getCause() on what the caller catches carries the
 	 * original message.
 	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception but leaves the throw to the caller, so that each failing method shows in
+	 * its own body that it never returns normally.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void pause() {
@@ -73,27 +81,38 @@
 	}
 
 	public void crash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
-	 * Each test reads the clock afresh. If markOne is 1000 and the second read is also 1000, the
-	 * less-than test fails. A third read of 1001 then fails the equality test too, so the forward
-	 * message prints.
+	 * Prints one line saying whether the clock went back, stood still or moved on between two
+	 * readings taken one straight after the other.
 	 */
 	public void logClockOrder() {
+		printClockOrder();
+	}
+
+	/**
+	 * Takes both readings before any test, so the message always describes the same pair of values.
+	 */
+	private static void printClockOrder() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long markTwo = System.currentTimeMillis();
+		System.out.println(describeClockOrder(markOne, markTwo));
+	}
+
+	/**
+	 * Never reads the clock itself. For an earlier reading of 1000, a later one of 999 is time
+	 * travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void idle() {
@@ -101,22 +120,11 @@
 	}
 
 	public void explode() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void checkClock() {
-		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockOrder();
 	}
 
 	/**
@@ -127,11 +135,7 @@
 	}
 
 	public void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date fetchToday() {
@@ -143,11 +147,7 @@
 	}
 
 	public void fault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
     /**
